Getting the declared type of an element without type arguments takes a two-argument function and an empty array, so it cannot be mapped directly over type elements. Offer a one-argument form bound to a Types; it need not carry a reflected method. Existing fields stay unchanged.

The getDeclaredType field binds a Types and gives back a MetaMethod.F2 that takes a TypeElement and a TypeMirror[]. That suits callers who have type arguments, but those who want none still have to supply an array. Because the result takes two arguments, it does not fit where a function from TypeElement to DeclaredType is expected, such as mapping over a collection of elements. Each such caller probably writes a small adapter.

I add a field, getDeclaredTypeNoArgs, with the same two-step shape: apply a Types, then apply the element. With the element for java.util.Set, the present way is getDeclaredType.apply(types).apply(setElement, new TypeMirror[0]), which yields the raw Set type. The new way is getDeclaredTypeNoArgs.apply(types).apply(setElement), with the same outcome, since leaving out the varargs passes an empty array. For the element of java.lang.String, which has no type parameters, both give plain String.

The open question is whether the result should be a MetaMethod.F1 like its neighbours. I decide against it. The underlying method has two parameters, so a member exposed next to a one-argument apply would mislead anyone who reads its parameter list or invokes it reflectively. A plain Function1 makes no such promise. Changing getDeclaredType itself to accept fewer arguments is no option either, because its declared F2 type is what callers compile against. The header comment says that every field other than getNullType returns a MetaMethod wrapper, so it has to state this exception.

I add no null check: a null element goes to Types as it is, and any exception comes back unwrapped. A test should pin down that a generic element gives a declared type whose type argument list is empty, that a non-generic element gives its ordinary type, and that both match what getDeclaredType returns for an empty array.

@@ -1,8 +1,10 @@
 /*
  * Exposes operations of javax.lang.model.util.Types as function values that also carry their
  * reflected method. getNullType is itself a MetaMethod.F1 whose argument is the Types to call;
- * every other field is a Function1 that binds a Types instance and returns a fresh MetaMethod.F1,
- * F2 or F3 wrapper. Each wrapper's apply calls the matching Types method directly and passes its
+ * every other field is a Function1 that binds a Types instance. getDeclaredTypeNoArgs then returns
+ * a plain Function1 with no reflected method, since it leaves out a parameter; all the others
+ * return a fresh MetaMethod.F1, F2 or F3 wrapper.
+ * Each such wrapper's apply calls the matching Types method directly and passes its
  * result back unchanged. Each wrapper's getMember resolves the java.lang.reflect.Method by name
  * and exact parameter classes on first use, caches it in a transient field and rethrows lookup
  * failures through Content.wrap; getName returns the same method name as a literal.
@@ -137,6 +139,22 @@
     };
 
     /**
+     * Gives the declared type of an element without type arguments, which for a generic element is
+     * its raw type. The result is a plain Function1 because the Types method behind it has two
+     * parameters, so its Method would not match this one-argument apply.
+     */
+    public static final Function1<Types, Function1<TypeElement, DeclaredType>> getDeclaredTypeNoArgs = new Function1<Types, Function1<TypeElement, DeclaredType>>() {
+        public Function1<TypeElement, DeclaredType> apply(final Types types) {
+            return new Function1<TypeElement, DeclaredType>() {
+                public final DeclaredType apply(TypeElement typeElem) {
+                    // Leaving out the varargs passes an empty array to Types.
+                    return types.getDeclaredType(typeElem);
+                }
+            };
+        }
+    };
+
+    /**
      * Wraps the two-argument getDeclaredType overload; the three-argument overload is in
      * getDeclaredType1.
      */
